Snapshots saved for a workspace pile up on disk. An entry older than seven days is no longer served, yet its file stays. The same is true of undecodable files and of temporary files left by an interrupted write. Nothing limits the total either, so an active workspace keeps growing its share of app storage.

Files that can no longer be served should go away during normal use. Each workspace should hold at most 20 MiB after a save, favouring the newest snapshots. Older entries beyond that become misses, as does a single snapshot too large to fit.

The cache treats age purely as a question for the reader. When `clock() - envelope.savedAtMs >= MAX_AGE_MS` holds, `read` returns null and does nothing else. The file stays exactly where it was. A later save for the same owner and key overwrites it, but a key that is never requested again keeps its file indefinitely. The class comment says "Bounded", and that bound applies only to what is served, not to what is stored.

Two other kinds of dead file exist. A torn or corrupt file decodes to null on every load and survives each of them. Outside `purge`, a temporary file is deleted only when `renameTo` returns false. If `writeText` throws halfway, for instance because the disk is full, `runCatching` absorbs the exception and the `.tmp` file remains. That is the worst moment to leave a partial file behind. A crash leaves one too, as the existing comment admits.

Live entries have no ceiling at all. Every distinct key produces its own file holding a complete response body, so the number of files follows the number of distinct requests in a week. The app keeps them under its cache directory, which Android may clear when storage runs low. I do not want to rely on that, because the platform knows nothing about which snapshots matter for a cold start.

So I need two things: deletion of files that can no longer be served, and a total size limit for the live ones. The natural moment for both is `save`, because only a save makes the directory grow. It already holds `lock` and already absorbs disk failures. A load can also help cheaply: when it rejects a file, it has the path in hand and can delete it there and then.

For the sweep I need each file's save time. Decoding every envelope would give it, but that means parsing every stored body on each save. The file timestamp is much cheaper. However, it comes from the system clock, while `savedAtMs` comes from the injected `clock`, and the two may differ under a test clock. I therefore set the temporary file's timestamp to `envelope.savedAtMs` before the rename, which carries it over to the target. Files that already exist carry the time they were written, which is practically their `savedAtMs`, so they need no migration.

The sweep, `trim`, lists the workspace directory once. It deletes every `.tmp` file and every file whose age has reached `MAX_AGE_MS`, using the same `>=` comparison as `read`. The remaining files are sorted newest first, and each is kept if it still fits within `MAX_TOTAL_BYTES`. The file for the key being saved goes to the front regardless of timestamps. Otherwise two saves in the same millisecond, or a device clock that has been set back, could evict the very snapshot that was just written.

I considered evicting by last use instead of by save time. That would require touching the file on every load, and the timestamp would then no longer mean the save time that the age check needs. Tracking use separately would need an index file, with its own tearing and versioning problems. Save order is a fair approximation here, since a screen that is opened regularly is probably saved again whenever its content changes.

I also considered a running byte total, so that the directory is listed only when the limit is crossed. `StarlingsApp` builds a second `SnapshotCache` on the same directory in order to purge it, so an in-memory total could go stale. Listing costs one timestamp and one length per file, and the limit itself keeps the list moderate. I prefer the version with no extra state. The limit also stays a constant rather than a constructor parameter, so existing constructor calls are unaffected.

Take the age case with numbers. `MAX_AGE_MS` is 604,800,000. A snapshot saved at 1,000 and loaded at 604,800,999 has an age of 604,799,999, so it is served today and will still be served. Loaded at 604,801,000, its age is exactly 604,800,000 and the load returns null. Today the file remains after that; with the new code the same call deletes it. If no load ever asks for it, the next save of any key at that time or later removes it through `trim`.

Now take the size case. The limit is 20,971,520 bytes. Suppose three different keys are saved in order and each file is 8,388,608 bytes. Today all three stay, for a total of 25,165,824. With the new code the third save counts the third file first, then the second, which makes 16,777,216. Adding the first would reach 25,165,824, which exceeds the limit, so that file is deleted. A load of the first key then returns null, while the other two are still hits.

One snapshot can exceed the limit by itself. I check the encoded length before writing, so that no oversized temporary file is created just to be deleted again. In that case I also delete the existing file for the key. `Entry` promises the last body saved for a key, and keeping an older body after a newer one was handed in would break that promise. A failed write is different and keeps today's behaviour: the previous body survives, because the target is only replaced by the rename.

In `read` I separate reading from decoding. If `readText` fails, the cause may be temporary, so the load is a miss and the file stays. If the text decodes badly, or the schema, owner or key does not match, or the entry has expired, the file goes. The filename is derived from the owner and key being asked for, so a mismatching envelope has no other name under which it could be served. The one loss is an entry rejected while the device clock runs far ahead, which correcting the clock no longer brings back. For a cache that is acceptable.

For callers the visible difference is more misses, and only beyond the limit. `StarlingsClient` loads its validators from here, so an evicted entry probably means one full response instead of a revalidation. That path already has to cope with a miss. The stored envelope format and the file names do not change, so snapshots already on a device remain readable after an update.

Tests should drive an injected clock and look at the directory as well as at `load`. I would pin the age boundary on both sides, including that the file is gone after the rejected load and after an unrelated save. A planted `.tmp` file should vanish on the next save, and a corrupt file on its first load. For size, the three-file case should leave the two newest, and an oversized body should leave its own key a miss while other entries survive. Two saves under a frozen clock should confirm that the key just written is never the one evicted.

@@ -13,7 +13,8 @@
  * Last-good workspace snapshot cache: response bodies spilled to app storage so they can be shown on cold start before the first live fetch lands, and offline.
  *
  *  - **Owner-keyed.** Every entry is partitioned by its owner handle (lowercased); an empty owner is neither read nor written.
- *  - **Bounded.** A loaded snapshot older than [MAX_AGE_MS] is treated as a miss.
+ *  - **Bounded in age.** A snapshot that has reached [MAX_AGE_MS] is a miss; its file is deleted by the load that finds it or by the next save.
+ *  - **Bounded in size.** Each save trims this workspace's files to [MAX_TOTAL_BYTES], keeping the newest snapshots first.
  *  - **Versioned.** An unknown envelope schema reads as a miss, never a crash.
  *  - [purge] removes everything cached for this workspace.
  *
@@ -54,6 +55,8 @@
 
     /**
      * The last cached body saved for [key] as [owner], if any survives the schema, owner, key and age checks. A file that cannot be read or decoded presents as a miss. An empty [owner] is a miss with no disk access.
+     *
+     * A file that was read but fails decoding or one of the checks is deleted.
      */
     fun load(
         owner: String,
@@ -62,6 +65,8 @@
 
     /**
      * Spill [body] for [key]/[owner] with its [etag], if any. An empty [owner] is not stored; a write failure is silently absorbed.
+     *
+     * Older snapshots may be evicted to make room. One that exceeds [MAX_TOTAL_BYTES] by itself is not stored, and the key's previous snapshot is dropped with it.
      */
     fun save(
         owner: String,
@@ -76,13 +81,16 @@
             // The owner is lowercased here and in file(), so "Ana" and "ana" share one entry.
             val envelope = Envelope(SCHEMA, owner.lowercase(Locale.ROOT), key, clock(), body, etag)
             val target = file(owner, key)
-            val tmp = File(dir, "${target.name}.tmp")
             runCatching {
-                tmp.writeText(json.encodeToString(Envelope.serializer(), envelope))
-                // A crash mid-write leaves only the .tmp file, so the target keeps its previous
-                // body; a failed rename drops the new one the same way.
-                if (!tmp.renameTo(target)) tmp.delete()
+                val bytes = json.encodeToString(Envelope.serializer(), envelope).toByteArray()
+                if (bytes.size > MAX_TOTAL_BYTES) {
+                    target.delete()
+                } else {
+                    write(target, bytes, envelope.savedAtMs)
+                }
             }
+            // Runs after a failed write too: a full disk is when the room is needed most.
+            runCatching { trim(target, envelope.savedAtMs) }
         }
     }
 
@@ -115,25 +123,86 @@
         if (owner.isEmpty()) return null
         val file = file(owner, key)
         if (!file.exists()) return null
+        // A failed read may be temporary, so it is a miss that leaves the file alone.
+        val text = runCatching { file.readText() }.getOrNull() ?: return null
         // Torn or corrupt files read as a miss.
-        val envelope =
-            runCatching { json.decodeFromString(Envelope.serializer(), file.readText()) }.getOrNull()
-                ?: return null
+        val envelope = runCatching { json.decodeFromString(Envelope.serializer(), text) }.getOrNull()
         // The filename is only a hash, so owner and key are checked against the stored envelope
         // before its body is served.
-        return if (envelope.schema != SCHEMA || envelope.owner != owner.lowercase(Locale.ROOT) || envelope.key != key) {
-            null
-        } else if (clock() - envelope.savedAtMs >= MAX_AGE_MS) {
-            null
-        } else {
-            Entry(envelope.body, envelope.savedAtMs, envelope.etag)
-        }
+        if (
+            envelope == null ||
+            envelope.schema != SCHEMA ||
+            envelope.owner != owner.lowercase(Locale.ROOT) ||
+            envelope.key != key ||
+            clock() - envelope.savedAtMs >= MAX_AGE_MS
+        ) {
+            // A file rejected here only takes up room.
+            file.delete()
+            return null
+        }
+        return Entry(envelope.body, envelope.savedAtMs, envelope.etag)
     }
 
     private fun file(
         owner: String,
         key: String,
     ) = File(dir, sha256("$workspace\n${owner.lowercase(Locale.ROOT)}\n$key") + ".json")
+
+    /**
+     * Put [bytes] in place as [target] by way of a temporary file, which is removed if the write or the rename fails.
+     */
+    private fun write(
+        target: File,
+        bytes: ByteArray,
+        savedAtMs: Long,
+    ) {
+        val tmp = File(dir, "${target.name}.tmp")
+        try {
+            tmp.writeBytes(bytes)
+            // trim() takes a file's age from its timestamp, so that has to match the envelope.
+            tmp.setLastModified(savedAtMs)
+            // A crash mid-write leaves only the .tmp file, so the target keeps its previous
+            // body; a failed rename drops the new one the same way.
+            tmp.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Delete leftover temporary files and expired snapshots, then keep the newest of the rest that fit in [MAX_TOTAL_BYTES].
+     */
+    private fun trim(
+        target: File,
+        now: Long,
+    ) {
+        val stored = mutableListOf<Stored>()
+        for (file in dir.listFiles().orEmpty()) {
+            val savedAtMs = file.lastModified()
+            if (file.name.endsWith(".tmp") || now - savedAtMs >= MAX_AGE_MS) {
+                file.delete()
+            } else {
+                stored += Stored(file, savedAtMs, file.length())
+            }
+        }
+        // The key just saved goes first, whatever equal or future timestamps the others carry.
+        stored.sortWith(compareByDescending<Stored> { it.file == target }.thenByDescending { it.savedAtMs })
+        var kept = 0L
+        for (snapshot in stored) {
+            if (kept + snapshot.bytes > MAX_TOTAL_BYTES) {
+                snapshot.file.delete()
+            } else {
+                kept += snapshot.bytes
+            }
+        }
+    }
+
+    private class Stored(
+        val file: File,
+        val savedAtMs: Long,
+        val bytes: Long,
+    )
 
     @Serializable
     private data class Envelope(
@@ -151,6 +220,11 @@
          */
         const val MAX_AGE_MS: Long = 7L * 24 * 60 * 60 * 1000
 
+        /**
+         * Twenty mebibytes of files per workspace.
+         */
+        const val MAX_TOTAL_BYTES: Long = 20L * 1024 * 1024
+
         // Raising this turns every existing file into a miss.
         private const val SCHEMA = 1
 
